The recents screen's progress bar does not follow the selected tab. It is hidden as soon as either the all-calls list or the missed-calls list finishes its first load. Suppose the missed list arrives first while the "all" tab is showing. The user then sees a blank frame with no spinner and no empty message.

The controller also keeps whichever list loaded last in a single field, so the all-calls data is lost once the missed list loads. And nothing makes the frames match the segment the button group starts on.

The spinner should reflect the loading state of the tab currently shown. Each list should be kept on its own.

Both load paths hide the spinner in the same way. When `recentAllAdapter` is null, `loadAdapter` calls `proload.setVisibility(View.GONE)` before it builds the layout manager and adapter. `MissedloadRecentContacts` does the same when `recentMissedAdapter` is null. There is only one `proload`, and it probably covers the whole recents area rather than one frame. So the first list to arrive hides it for both tabs. The fragment calls `loadRecentContacts` and `MissedloadRecentContacts` separately, and nothing forces the all list to come first. If the missed list wins the race, the "all" tab is left with no adapter, no spinner and no empty layout.

The second weakness is the shared field. Both `loadRecentContacts` and `MissedloadRecentContacts` assign `this.callLogAllList`, and the comment on that field admits it "may hold either the all or the missed list". Once the missed load has run after the all load, that field no longer holds the all-calls data. That makes any per-tab bookkeeping built on this field unreliable.

The third gap is the starting state. The frames change only inside the `setOnPositionChangedListener` callback. That listener probably fires only on later changes, not for the position the group starts on. So whatever visibility the layout gives `frame_all` and `frame_missed` is assumed to match segment 0, and nothing checks it.

I want each tab to carry its own "has loaded" state, and I want the spinner to follow the tab that is selected. I add `selectedPosition`, starting at 0, and two booleans, `allLoaded` and `missedLoaded`. A small `updateProgress` method looks at the flag for the selected segment. It sets `proload` to GONE when that list has loaded and to VISIBLE otherwise. Three things call it:
- each load path, which sets its own flag first;
- the position listener, after it records the new position;
- a new start-up sync.

There is a simpler idea that the code itself suggests: hide the spinner only from `loadAdapter` and never from the missed path. That fails the other way round. If the user switches to "missed" before the missed list arrives, they see a blank frame. Per-tab flags handle both orders, and they cost two fields.

The flag is set in the same place as the old hide, inside the `if (adapter == null)` branch, replacing the `proload.setVisibility(View.GONE)` line. Any exception is still swallowed by the existing catch, exactly as today. The flag is set before any call that could throw, just as the old hide was. So a failed first load still clears the spinner for that tab instead of leaving it spinning forever, which matches current behaviour. Later calls only reach `refresh` and the empty-layout toggle. The flag is already true by then, so nothing more is needed there.

For the lists, `callLogAllList` now holds only what `loadRecentContacts` receives, and its comment says so. A new field, `callLogMissedList`, holds what `MissedloadRecentContacts` receives. I rename that method's parameter to `callLogMissedList` so the body reads correctly, and `this.callLogMissedList` receives it. The adapter construction and the `refresh` call in that method pass the renamed parameter. That is the same list object they received before, so the adapter contents do not change.

I also drop the unused local `callLogList` in the missed method, because I am rewriting its opening lines anyway. The public names `loadRecentContacts`, `MissedloadRecentContacts`, `recentAllAdapter` and `recentMissedAdapter` stay as they are. The fragment's calls and the test that waits on `recentMissedAdapter != null` are unaffected.

For the starting state, I add `syncInitialPosition`, called from the constructor after `setOnClick`. It reads the starting segment with `buttonGroup_recent.getPosition()`, from the segmented-button library the file already uses, and stores it in `selectedPosition`. It then sets the matching frame to alpha 1 and VISIBLE, and the other to alpha 0 and GONE, without animation, because a fade on first display would only flicker. Setting alpha 0 on the hidden frame also means the later `show(View)` fades it in from 0, which is how `hide` leaves a frame anyway. At the end it calls `updateProgress`. No list has loaded at that point, so the spinner starts visible whichever segment is selected.

The order in the constructor matters. `findByID` must run first, because `updateProgress` touches `proload` and the sync touches both frames. `setOnClick` runs before the sync, but the sync does not depend on the listener. The class header comment says the load paths hide the progress bar on their first call, and that is no longer true. I rewrite that sentence to describe the per-tab loading state. I also mend the inline comment in the missed path that says the first call "hides the progress bar".

Consider an example under the present lines. The group starts on position 0, and `MissedloadRecentContacts` arrives first with three entries. `recentMissedAdapter` is null, so `proload` goes GONE and the missed adapter gets three items. The "all" frame is on screen with no adapter, its empty layout untouched and no spinner. Under the new lines, `missedLoaded` becomes true, and `updateProgress` sees position 0 with `allLoaded` still false, so `proload` stays VISIBLE. Then `loadRecentContacts` arrives with an empty list. `allLoaded` becomes true, `proload` goes GONE, the item count is 0, and `recent_all_emptyLayout` turns VISIBLE. The user goes straight from a spinner to the empty message.

Now a second example. The all list loads with five items, then the user taps the missed segment before the missed list arrives. Today the spinner is already gone, so the missed frame fades in blank. With the change, the listener sets `selectedPosition` to 1 and calls `updateProgress`, which finds `missedLoaded` false and shows the spinner again. When the missed list lands, its first-load branch sets the flag and hides the spinner. Switching back to position 0 then keeps the spinner hidden, because `allLoaded` is true.

There are a few edge cases. The listener treats any non-zero position as "missed", and `updateProgress` uses the same test (`selectedPosition == 0`), so a group with more than two segments behaves as it does now. Repeated calls to either load method never bring the spinner back, because the flags are never cleared. That matches today, where the spinner also never returns after the first load. The empty layouts are still decided only by each adapter's item count after loading, so a list that has not loaded yet never shows its empty layout. This is why the spinner has to cover that case.

A test should pin down the order problem. It should deliver the missed list first while position 0 is selected, and assert that `proload` is still visible and `recentAllAdapter` is null. It should then deliver the all list and assert that the spinner is gone. It should also change the group's position before the missed list arrives, and assert that the spinner is visible on that tab. Finally, the existing check that the missed adapter reports one item should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the recents screen: it looks up views under the given root, switches between the "all" and
  * "missed" frames with a segmented button, and feeds call-log lists into two RecentCallLogsAdapter
- * instances. Each load path creates its adapter and layout manager on the first call and hides the
- * progress bar, then only refreshes data on later calls. In both cases it shows that list's empty
- * layout when the adapter has no items. findByID must run before setOnClick, because the listener
- * is attached to the button group it looks up.
+ * instances. Each load path creates its adapter and layout manager on the first call and marks its
+ * own list as loaded, then only refreshes data on later calls. In both cases it shows that list's
+ * empty layout when the adapter has no items. The progress bar is visible only while the list of
+ * the selected segment has not loaded yet, so one list arriving first does not hide it for the
+ * other tab. findByID must run before setOnClick, because the listener is attached to the button
+ * group it looks up.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_calllog.controller;
 
@@ -56,16 +58,32 @@
     private SwipeMenuRecyclerView recent_all_recycler_view;
     private SwipeMenuRecyclerView recent_missed_recycler_view;
     /**
-     * Replaced by whichever load method ran last, so it may hold either the all or the missed
-     * list.
+     * The list last passed to loadRecentContacts; the missed list is kept apart in
+     * callLogMissedList so neither load overwrites the other.
      */
     List<CallLogDbModel> callLogAllList=new ArrayList<>();
+    /**
+     * The list last passed to MissedloadRecentContacts.
+     */
+    List<CallLogDbModel> callLogMissedList=new ArrayList<>();
+    /**
+     * The segment currently shown: 0 for all calls, any other value for missed calls, matching
+     * the check in setOnClick.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set once the matching list has gone through its first load, whether or not it had items.
+     * The progress bar follows only the flag of the selected segment.
+     */
+    private boolean allLoaded = false;
+    private boolean missedLoaded = false;
     View vview;
     public RecentController(Activity activity,  View view) {
         this.activity = activity;
         this.vview = view;
         findByID();
         setOnClick();
+        syncInitialPosition();
 
     }
 
@@ -107,6 +125,7 @@
     private void setOnClick() {
         buttonGroup_recent.setSelectionAnimationDuration(200);
         buttonGroup_recent.setOnPositionChangedListener(position -> {
+            selectedPosition = position;
             // Position 0 shows the all-calls frame; any other position shows the missed frame and
             // fades out the other.
             if (position == 0) {
@@ -116,9 +135,35 @@
                 show(frame_missed);
                 hide(frame_all);
             }
+            // The newly selected list may not have loaded yet, so the progress bar follows it.
+            updateProgress();
 
         });
 
+    }
+
+    /**
+     * Brings the frames and the progress bar in line with the segment the button group starts
+     * on, without animation, since the position listener only reacts to later changes.
+     */
+    private void syncInitialPosition() {
+        selectedPosition = buttonGroup_recent.getPosition();
+        View shownFrame = selectedPosition == 0 ? frame_all : frame_missed;
+        View hiddenFrame = selectedPosition == 0 ? frame_missed : frame_all;
+        shownFrame.setAlpha(1);
+        shownFrame.setVisibility(View.VISIBLE);
+        hiddenFrame.setAlpha(0);
+        hiddenFrame.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the selected segment's list has not loaded yet and hides it
+     * once it has, so a load of the other list no longer hides it early.
+     */
+    private void updateProgress() {
+        boolean selectedLoaded = selectedPosition == 0 ? allLoaded : missedLoaded;
+        proload.setVisibility(selectedLoaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,23 +192,23 @@
         loadAdapter(callLogAllList);
     }
     /**
-     * Same as loadRecentContacts but for the missed list. Any exception is swallowed, leaving the
-     * list and empty view as they were.
-     */
-    public void MissedloadRecentContacts(final List<CallLogDbModel> callLogAllList, List<CallLogDbModel> peoples) {
-        List<CallLogDbModel> callLogList = new ArrayList<>();
-        this.callLogAllList = callLogAllList;
+     * Same as loadRecentContacts but for the missed list, which is kept in its own field. Any
+     * exception is swallowed, leaving the list and empty view as they were.
+     */
+    public void MissedloadRecentContacts(final List<CallLogDbModel> callLogMissedList, List<CallLogDbModel> peoples) {
+        this.callLogMissedList = callLogMissedList;
         this.people = peoples;
         try {
-            // The first call builds the layout manager and adapter and hides the progress bar;
-            // later calls only swap the adapter's list.
+            // The first call marks the missed list as loaded and builds the layout manager and
+            // adapter; later calls only swap the adapter's list.
             if (recentMissedAdapter == null) {
-                proload.setVisibility(View.GONE);
+                missedLoaded = true;
+                updateProgress();
                 recent_missed_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recentMissedAdapter = new RecentCallLogsAdapter(activity, callLogAllList, R.layout.ecall_new_recent_rv);
+                recentMissedAdapter = new RecentCallLogsAdapter(activity, callLogMissedList, R.layout.ecall_new_recent_rv);
                 recent_missed_recycler_view.setAdapter(recentMissedAdapter);
             } else {
-                recentMissedAdapter.refresh(callLogAllList);
+                recentMissedAdapter.refresh(callLogMissedList);
             }
 
             // The item count after loading decides whether the missed list's empty layout is
@@ -187,13 +232,14 @@
     }
 
     /**
-     * Builds the all-calls adapter on first use, otherwise refreshes it, then toggles the empty
-     * layout by item count; exceptions are ignored.
+     * Builds the all-calls adapter on first use and marks the all list as loaded, otherwise
+     * refreshes it, then toggles the empty layout by item count; exceptions are ignored.
      */
     private void loadAdapter(List<CallLogDbModel> callLogs) {
         try {
             if (recentAllAdapter == null) {
-                proload.setVisibility(View.GONE);
+                allLoaded = true;
+                updateProgress();
                 Log.e("Calllogggggggggg", "filterData:66666 "+callLogs.size());
                 recent_all_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
                 recentAllAdapter = new RecentCallLogsAdapter(activity, callLogs, R.layout.ecall_new_recent_rv);
